A register read always goes out as one Modbus request, whatever count was asked for. The protocol allows at most 125 holding registers per read, so a larger range is something a conforming device refuses, and the user gets nothing useful back. Larger ranges should be readable in one go and arrive as one continuous result, with multi-register values kept intact. Reads of up to 125 registers must behave exactly as they do now. A large range that runs past the last address, or comes back incomplete, should end in the usual failure line in the log, not in misplaced values.

The job builds one request from function code 0x03, `startAddress` and `count`, passes it to `bus.transact`, and decodes the single reply into `values`. Nothing between the count and the wire looks at how large the count is. The Modbus specification caps a read of holding registers at 125 per request, because the byte count in the reply is a single byte and the frame length is limited. ModbusDemoTask hands a start address and a count straight to this job, and whether the panel restricts the count before that still has to be checked. The job itself has no answer to a larger one.

Take start 0 and count 200. Today the bytes are 0x03, 0x00, 0x00, 0x00, 0xC8, one request for 200 registers, which a conforming device rejects. With the new lines `readBlocks` yields two pairs, 124 registers from 0 and 76 registers from 124. The second request carries address bytes 0x00, 0x7C and count bytes 0x00, 0x4C. The decoded parts are joined in order, so `values` holds 200 entries before the `when` on `settings.readMode` begins, and the branches need no knowledge of how many requests were made. Start 300 with count 10 still goes out as 0x03, 0x01, 0x2C, 0x00, 0x0A, exactly as now.

The split could live in ModbusDemoTask, with several jobs for one range. I prefer it here, because each job publishes its own result, so several jobs would probably overwrite one another's panel output and leave the user with only the last piece. Inside the job the join happens before anything is published. If a later request fails, `runCatching` takes the exception to the existing `onFailure` handler and no partial range reaches the panel. Cancellation is still rethrown there, so a long read can be abandoned in the same way as a short one.

The block size deserves some thought. Using the full 125 looks natural, but it is odd, so a value spanning two registers could have its first half at the end of one reply and its second half at the start of the next. The device may update that value between the two requests, and the joined halves would then form a number that never existed. With 124, a multiple of four, values of two or four registers laid out from the start address always fall within one reply. The cost is small: 125 itself still fits one request and is not split, and 126 becomes 124 plus 2. Different blocks can still come from slightly different moments, which is unavoidable once a range needs more than one request.

Splitting brings a new hazard at the top of the address range. For start 65412 and count 200 the second block would begin at 65536, and the two address bytes would wrap to 0, so the job would quietly read registers from the bottom of the map. I therefore check the whole range before the first request when a split is needed. I write the comparison as `count <= ADDRESS_SPACE - startAddress` so that a huge count cannot overflow the sum. Reads that fit one request skip this check and leave the verdict to the device, as they do today.

The other hazard is a short reply. With one request, missing values only shorten the end of the list. With several, a short first block would shift everything after it to the wrong position. So when there is more than one block, each part must have the size that was requested, otherwise the read fails with a message naming the block's address and both sizes. For a single block I keep accepting whatever the decoder returns, since tightening that would alter reads that work now.

A test with a fake transport should record the requests. It should pin one request for 125, the pairs 124 and 2 for 126, and the order of the joined values for 200. It should also cover a range ending exactly at 65535, one that goes a single register beyond it and sends nothing, and a short first block that yields only the failure line. A count of 0 is worth including too, because it must still produce one request.

@@ -1,5 +1,6 @@
 /*
- * Sends a Modbus read-holding-registers request over the transport, decodes the reply into
+ * Sends a Modbus read-holding-registers request over the transport, or several in a row when the
+ * count is above what one request may ask for, decodes the replies into one list of
  * register values, and publishes them to the view model's panel state and log. The panel's read
  * mode chooses between four raw values and values formatted by the selected data type. Failures
  * other than cancellation become a log line instead of propagating.
@@ -11,6 +12,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import transport.ModbusTransport
+
+// Most holding registers that the Modbus specification allows in one read request.
+private const val MAX_REGISTERS_PER_READ = 125
+
+// A multiple of four, so that values of two or four registers never straddle two replies.
+private const val SPLIT_BLOCK_SIZE = 124
+
+private const val ADDRESS_SPACE = 0x10000
 
 /**
  * Führt einen Read-Multiple-Holding-Registers-Befehl aus.
@@ -26,15 +35,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
-            // The request is function code 0x03 followed by the big-endian 16-bit start address
-            // and count, so start 300 is sent as bytes 0x01, 0x2C.
-            val req = byteArrayOf(
-                0x03,
-                (startAddress shr 8).toByte(), startAddress.toByte(),
-                (count        shr 8).toByte(), count.toByte(),
-            )
-            val v      = bus.transact(unitId, req)
-            val values = ModbusCodec.readRegisterValues(v)
+            val blocks = readBlocks()
+            val values = blocks.flatMap { (address, size) ->
+                // The request is function code 0x03 followed by the big-endian 16-bit start address
+                // and count, so start 300 is sent as bytes 0x01, 0x2C.
+                val req = byteArrayOf(
+                    0x03,
+                    (address shr 8).toByte(), address.toByte(),
+                    (size    shr 8).toByte(), size.toByte(),
+                )
+                val part = ModbusCodec.readRegisterValues(bus.transact(unitId, req))
+                // A short block would shift all values after it to wrong addresses.
+                check(blocks.size == 1 || part.size == size) {
+                    "Block ab $address unvollständig: ${part.size} von $size Registern"
+                }
+                part
+            }
             when (settings.readMode) {
                 0 -> {
                     val current = context.panelState.value
@@ -63,4 +79,16 @@
             context.addLog("[${device.role.name}] Lesen fehlgeschlagen: ${e.message}")
         }
     }
+
+    /** Liefert Startadresse und Anzahl jeder nötigen Anfrage, in aufsteigender Reihenfolge. */
+    private fun readBlocks(): List<Pair<Int, Int>> {
+        if (count <= MAX_REGISTERS_PER_READ) return listOf(startAddress to count)
+        // Without this check the address of a later block could wrap around to 0.
+        require(count <= ADDRESS_SPACE - startAddress) {
+            "$count Register ab $startAddress reichen über Adresse 65535 hinaus"
+        }
+        return (0 until count step SPLIT_BLOCK_SIZE).map { offset ->
+            (startAddress + offset) to minOf(SPLIT_BLOCK_SIZE, count - offset)
+        }
+    }
 }
